The triple knife thrower always attacks from the same distance: its range is fixed at the base archer range times 1.6, and the knife launcher gets a hard-coded 160 that only matches that product by coincidence. Level designers cannot make a longer- or shorter-reaching triple archer without copying the class, and changing one of the two numbers silently breaks the other. Spawning code should be able to choose the range when it creates the enemy. The launcher should follow that choice automatically. Every existing caller should keep the current 160 behaviour, and nonsensical ranges should be refused.

Today the enemy's reach is decided in two unrelated places. The nested `TripleArcherEnemyController` passes `ARCHER_ATTACK_RANGE * 1.6f` to the archer controller as its range. In the same call it builds the `ProjectileLauncherEnemyComponent` with a literal `160`. With `ARCHER_ATTACK_RANGE` at 100 the two agree, but only because someone did the multiplication by hand. Neither the public factory nor the package-private constructor has a parameter that reaches either value, so every triple archer in the game has exactly the same reach.

The need is a range option that enters through the normal creation path and feeds both numbers from one source. The file already expresses the range as "base archer range times a multiplier", and the comment on the constant says so. So I keep that model. The option is a float range multiplier, and its default is the current 1.6, now in a named public constant, `DEFAULT_RANGE_MULTIPLIER`, so that callers can refer to it. A private static helper, `attackRangeFor`, turns a multiplier into a range. Both the controller's range and the launcher's value come from it, which removes the duplicated 160.

I considered taking an absolute range in place of a multiplier. That reads better in isolation, but the existing constant and comment are written as a base times a factor, and a sibling hard variant probably thinks in the same terms. A multiplier keeps 100 as the one place where the archer base lives. Another option is to make the range a protected hook that a subclass overrides. That does not work here, because the controller is built inside the `super(...)` argument list before the instance exists, so a virtual call would see an unconstructed object. Passing the value down as a constructor argument avoids that.

There are two entry points. The public `createTripleArcherEnemy` is used by the enemy builders with its current eleven arguments. That signature stays and delegates to a new overload with a trailing `float rangeMultiplier`, passing the default. The overload holds the old body: the `Direction` to `HPDirection` mapping and the construction with `ProjectileLauncherEnemyComponent.tripleKnife()`. The package-private constructor that takes a `ProjectileFactory` is probably what `TripleArcherHardEnemy` calls, since that class extends this one. It keeps its exact parameter list and becomes a `this(...)` call into a new package-private constructor that adds the multiplier. The existing subclass compiles unchanged and gets the default reach, and a subclass can now choose its own.

The new constructor has to check the multiplier before the controller is built. Java does not allow statements before `super`, so the check becomes a private static `checkRangeMultiplier` that returns its argument and is called inline where the multiplier is handed to `TripleArcherEnemyController`. It throws `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the test as `!(rangeMultiplier > 0f)` also rejects NaN, because every comparison with NaN is false. A zero or negative range would leave an archer that never attacks or behaves strangely, and failing at spawn time is easier to trace than that. The default path passes 1.6, so it can never throw, and existing callers see no new exception.

The controller gains a trailing `float rangeMultiplier` parameter. It passes `attackRangeFor(rangeMultiplier)` to the archer controller's range and `Math.round(attackRangeFor(rangeMultiplier))` to the launcher where the literal stood. The lambda captures the parameter, which is effectively final. Calling a static method of the outer class from the nested class's `super` arguments and from the lambda is allowed. `Math.round(float)` returns an `int`, so the call fits whether the launcher's parameter is an `int`, as the literal suggests, or a wider numeric type.

As a first example, take the default. The multiplier is 1.6f, the controller range is 100 × 1.6f, and the launcher gets `Math.round` of that. The float product of 100 and 1.6f rounds to exactly 160.0f, so the controller range stays 160.0 and the launcher value is 160, the same as the present lines. The enemy builders and the hard subclass therefore see no change in behaviour. As a second example, take a multiplier of 2. Today that is impossible to express. With the new lines the controller range becomes 200.0, the launcher gets 200, and the two stay in step.

Rounding is a real edge case. A multiplier such as 1.255 gives a controller range of about 125.5 and a launcher value of 126 (or 125, depending on the float representation), so the two can differ by less than one unit. I prefer that to truncation, which would always bias the launcher short. Very large multipliers make `Math.round` saturate at `Integer.MAX_VALUE`. That is harmless, if silly, and it is not worth a separate guard.

Some comments become false and need correcting. The note on `ARCHER_ATTACK_RANGE` says the controller multiplies by 1.6. The comment in the controller says the range is 100 × 1.6 and the launcher gets 160. The javadoc on the package-private constructor says only the projectile factory varies. Each of these now has to describe the multiplier and its default instead of the fixed numbers. The lines that raise the actor by 7 and link the controller with `set_this` move into the new constructor unchanged, with their comments, so the order stays the same: super, link, raise. The animation class and `getMessageType` do not depend on the range and stay as they are.

I leave out a getter for the resulting range on the enemy. The base `Enemy` class may already have a member with a similar name, and nothing in this task needs to read the range back. The spawner that chooses the multiplier already knows it.

A test should check that the eleven-argument factory still produces a controller range of 160 and a launcher value of 160. It should check that a multiplier of 2 gives 200 for both, and that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the new overload. It should also check that the old package-private constructor used by the hard variant still gets the default. The direction mapping, where anything other than `RIGHT` becomes `HPDirection.LEFT`, should come out the same through both factory signatures.

@@ -23,10 +23,14 @@
 public class TripleArcherEnemy extends Enemy {
 
     /**
-     * This is the base archer range; the controller below multiplies it by 1.6, giving an attack
-     * range of 160.
+     * This is the base archer range; the controller below multiplies it by the range multiplier,
+     * which defaults to 1.6 and then gives an attack range of 160.
      */
     private static final int ARCHER_ATTACK_RANGE = 100;
+    /**
+     * Range multiplier used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RANGE_MULTIPLIER = 1.6f;
     private static final float HEIGHT = 59;
     public static final float ATTACK_SPEED = .24f;
 
@@ -34,6 +38,20 @@
                                                             EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
                                                             int spawningHeightPadding, EntitiesLayer entitiesLayer,
                                                             Consumer<Actor> deathSpiritAdder, int directionRandomNumber) {
+        return createTripleArcherEnemy(position, direction, player, skin, entitiesContainer, entitiesSpeedManager,
+                animation, spawningHeightPadding, entitiesLayer, deathSpiritAdder, directionRandomNumber,
+                DEFAULT_RANGE_MULTIPLIER);
+    }
+
+    /**
+     * Same as above, but the attack range is the base archer range times rangeMultiplier, which
+     * must be a positive finite number.
+     */
+    public static TripleArcherEnemy createTripleArcherEnemy(Vector2 position, Direction direction, Player player, Skin skin,
+                                                            EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
+                                                            int spawningHeightPadding, EntitiesLayer entitiesLayer,
+                                                            Consumer<Actor> deathSpiritAdder, int directionRandomNumber,
+                                                            float rangeMultiplier) {
         Array<HPDirection> hpDirection = new Array<>(1);
         {
             // Any direction other than RIGHT maps to HPDirection.LEFT.
@@ -41,22 +59,38 @@
         }
         return new TripleArcherEnemy(position, hpDirection, player, skin, entitiesContainer, entitiesLayer,
                 entitiesSpeedManager, animation, deathSpiritAdder, spawningHeightPadding, directionRandomNumber,
-                ProjectileLauncherEnemyComponent.tripleKnife());
+                ProjectileLauncherEnemyComponent.tripleKnife(), rangeMultiplier);
     }
 
     /**
      * Package-private so a subclass can pass a different projectile factory; the public factory
-     * always passes tripleKnife.
+     * always passes tripleKnife. Uses the default range multiplier.
      */
     TripleArcherEnemy(Vector2 position, Array<HPDirection> hpDirection, Player player, Skin skin,
                       EntitiesContainer entitiesContainer, EntitiesLayer entitiesLayer,
                       EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
                       Consumer<Actor> deathSpiritAdder, int spawningHeightPadding, int directionRandomNumber,
                       ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory) {
+        this(position, hpDirection, player, skin, entitiesContainer, entitiesLayer, entitiesSpeedManager, animation,
+                deathSpiritAdder, spawningHeightPadding, directionRandomNumber, projectileFactory,
+                DEFAULT_RANGE_MULTIPLIER);
+    }
+
+    /**
+     * Package-private so a subclass can pass a different projectile factory and range multiplier.
+     * The multiplier is checked before the controller is built.
+     */
+    TripleArcherEnemy(Vector2 position, Array<HPDirection> hpDirection, Player player, Skin skin,
+                      EntitiesContainer entitiesContainer, EntitiesLayer entitiesLayer,
+                      EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
+                      Consumer<Actor> deathSpiritAdder, int spawningHeightPadding, int directionRandomNumber,
+                      ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory,
+                      float rangeMultiplier) {
         // The controller is built before this enemy exists, so its back-reference can only be set
         // after super returns.
         super(position, hpDirection, HEIGHT, new TripleArcherEnemyController(entitiesContainer, player, entitiesLayer,
-                        skin, directionRandomNumber, projectileFactory, spawningHeightPadding),
+                        skin, directionRandomNumber, projectileFactory, spawningHeightPadding,
+                        checkRangeMultiplier(rangeMultiplier)),
                 animation, skin, entitiesSpeedManager,
                 AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class), 1, Shadow.ShadowType.SMALL,
                 deathSpiritAdder);
@@ -78,17 +112,29 @@
         return false;
     }
 
+    private static float attackRangeFor(float rangeMultiplier) {
+        return ARCHER_ATTACK_RANGE * rangeMultiplier;
+    }
+
+    private static float checkRangeMultiplier(float rangeMultiplier) {
+        if (!(rangeMultiplier > 0f) || Float.isInfinite(rangeMultiplier)) {
+            throw new IllegalArgumentException("rangeMultiplier must be a positive finite number: " + rangeMultiplier);
+        }
+        return rangeMultiplier;
+    }
+
     private static class TripleArcherEnemyController extends ArcherEnemy.ArcherEnemyController {
 
         TripleArcherEnemyController(EntitiesContainer entitiesContainer, Player player, EntitiesLayer entitiesLayer,
                                     Skin skin, int directionRandomNumber,
-                                    ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory, int spawningHeightPadding) {
-            // The range passed is 100 * 1.6 = 160. The lambda builds the launcher component from
-            // the controller c it receives, passing the given projectile factory and a value of
-            // 160.
-            super(entitiesContainer, player, ARCHER_ATTACK_RANGE * 1.6f, entitiesLayer,
+                                    ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory, int spawningHeightPadding,
+                                    float rangeMultiplier) {
+            // The range passed is 100 * rangeMultiplier, 160 for the default 1.6. The lambda builds
+            // the launcher component from the controller c it receives, passing the given projectile
+            // factory and the same range rounded to a whole number.
+            super(entitiesContainer, player, attackRangeFor(rangeMultiplier), entitiesLayer,
                     c -> new ProjectileLauncherEnemyComponent(player, c, entitiesLayer, projectileFactory,
-                            160, skin), directionRandomNumber, spawningHeightPadding);
+                            Math.round(attackRangeFor(rangeMultiplier)), skin), directionRandomNumber, spawningHeightPadding);
         }
     }
 
